Rotating the device, or any other configuration change, while a lesson document is open throws the reader back to the top of the document. The freshly created screen ignores its saved state and loads the page again from scratch. Worse, if the page has just reported the document as read and the change comes before the completion check runs, that report is lost and the lesson never completes. The reader should come back to the same page and position after recreation, and a completion the page already reported should still finish the lesson with a pass.

Today onCreate never looks at savedInstanceState. Every time it runs, it builds a new WebAppInterface, registers it as "Android", works out mainUrl from the remote_config domain and calls loadUrl for the document. On a first launch that is exactly right. But a rotation also goes through onCreate: the old activity is destroyed, onDestroy removes the pending poll, and the new instance loads the document URL again from the start. Whatever the reader had scrolled through is gone.

The second problem follows from how completion is detected. The page does not finish the activity itself. It sets done on the bridge, and a Runnable checks that flag every 500 ms, after a first delay of 2000 ms. This leaves a window of up to half a second, or up to two seconds just after creation, where done is true but nobody has acted on it yet. If the activity is recreated in that window, the flag dies with the old bridge. The new bridge starts with done false. Because the restarted page begins at the top, the reader would have to reach the end again before the page sets the flag. The caller gets no result for a lesson the page already marked as read.

For the first problem, WebView already has saveState and restoreState, built for this case, so I will use them instead of inventing my own scroll or URL bookkeeping. In a new onSaveInstanceState I call myWebView.saveState(outState). In onCreate I only call loadUrl when there is nothing to restore: either savedInstanceState is null, or restoreState returns null, which it does when the bundle has no usable page. The URL building and the python/non-python branch stay exactly as they are, just nested under that condition. So a first launch, and the Robolectric test that builds the activity from a plain intent, still take the fresh-load path.

The order matters. restoreState brings the page back and its script may call the bridge again, so addJavascriptInterface with the new bridge must come first. It already does, because the bridge is registered before the load section, and userID is still set from the intent extras, which survive recreation. I keep that order and put the restore where the load was.

For the lost completion, saveState covers only the page. It does not cover the flag on our own bridge object. So onSaveInstanceState also stores webInterface.done in the bundle under a key private to this activity. I name the key so it cannot clash with whatever keys the WebView writes into the same bundle. Right after the new bridge is created, onCreate copies the saved value back into webInterface.done. The poll is unchanged: it starts 2000 ms after creation, sees done true, calls setAsComplete(true) with the echoed module and lesson, and finishes. To reach the bridge from onSaveInstanceState, webInterface moves from a local in onCreate to a field. The Runnable keeps reading the same object, and nothing outside changes. The 2 s delay and the 500 ms period stay as they are, so the existing polling comment stays true.

Two examples. Say the reader rotates halfway through a python document. Today the new instance calls loadUrl with mainUrl + "documents/python/" + document + ".html" and shows the top of the page. With the change, restoreState returns the saved history, no load happens, and the page comes back where it was. Now say the page sets done and the device rotates 300 ms later, before the next check. Today the new bridge has done false and the poll keeps rescheduling itself every 500 ms with no end. With the change, the bundle holds true, the new bridge starts with done true, and two seconds after recreation the activity returns RESULT_OK with pass true.

There are some edges to think about. If saveState could not store anything, restoreState returns null and we fall back to the fresh load, which is today's behaviour. If the activity is recreated after setAsComplete has already run, there is nothing to worry about, because finish() was called and the poll had reset done to false. The stored flag is a single boolean, so it adds little to the saved bundle even when the process is killed and brought back.

A test should drive the activity through a state save and a recreate. It should check that the document URL is not loaded a second time when a page was restored. It should also check that a bridge flagged done before the save leads to a finished activity with pass true and the original module and lesson after the restore. The existing pause, stop and destroy path should keep working untouched.

@@ -23,6 +23,9 @@
     int moduleIndex = 0;
     int lessonIndex = 0;
     Handler handler;
+    WebAppInterface webInterface;
+
+    private static final String STATE_DONE = "doc_reader_done";
     String userID;
 
     @Override
@@ -47,7 +50,12 @@
 
         myWebView = findViewById(R.id.webview);
         myWebView.getSettings().setJavaScriptEnabled(true);
-        WebAppInterface webInterface = new WebAppInterface(this);
+        webInterface = new WebAppInterface(this);
+        if (savedInstanceState != null) {
+            // The old page may have reported done just before the activity was recreated, before
+            // the poll saw it; carry that over so the lesson still completes.
+            webInterface.done = savedInstanceState.getBoolean(STATE_DONE, false);
+        }
         // Set before the bridge is handed to the WebView, so the value is in place before any page
         // loads.
         webInterface.userID = userID;
@@ -61,10 +69,17 @@
 
         String mainUrl = "https://" + siteDomain + "/ezcoder/";
 
-        if (codeLanguage.equals("python")) {
-            myWebView.loadUrl(mainUrl + "documents/python/" + document + ".html");
-        } else {
-            myWebView.loadUrl(mainUrl + "documents/" + document + ".html");
+        // After recreation (a rotation, or the process coming back) pick up the page where the
+        // reader left it; only load the document fresh when there is no saved page to restore.
+        boolean restored = savedInstanceState != null
+                && myWebView.restoreState(savedInstanceState) != null;
+
+        if (!restored) {
+            if (codeLanguage.equals("python")) {
+                myWebView.loadUrl(mainUrl + "documents/python/" + document + ".html");
+            } else {
+                myWebView.loadUrl(mainUrl + "documents/" + document + ".html");
+            }
         }
 
         // Poll until the page reports the document as done
@@ -92,6 +107,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and the reader's position across recreation, such as a rotation.
+        myWebView.saveState(outState);
+        // A done report the poll has not picked up yet would otherwise be lost with the old bridge.
+        outState.putBoolean(STATE_DONE, webInterface.done);
+    }
+
     /**
      * The result code is always RESULT_OK. The outcome travels in the pass extra, and module and
      * lesson are echoed back so the caller can tell which lesson finished.
